A route summary accepts whatever it is given and only fails much later, far from the cause. With a missing start point, end point or time range it builds without complaint, and the failure comes as a bare NullPointerException from equals, hashCode or format. Negative lengths or counts of locks, bridges or long arcs pass straight through to the user. Null entries in the lists of doubtful passages are copied without a word. Bad input should be refused when the summary is built, with a message that names the offending value. Formatting without a radius should say what is missing.

The class is a plain holder of final fields, and its constructor copies every argument as it comes. The only special handling concerns the two lists of doubtful passages: a null list becomes an empty ArrayList, and anything else is copied into a new one. Nothing else is checked. Several members depend on values that the constructor never confirms. The equals method calls this.startPoint.equals and this.endPoint.equals and reads this.timeRange.duration. The hashCode method calls hashCode on both points and reads the duration. The format method reads radius.language and this.timeRange.duration. If any of startPoint, endPoint, timeRange or the radius is null, the result is a NullPointerException with no message. It is raised from a method that has nothing to do with the caller who passed the bad value.

Other code relies on these fields being present. Route formats the summary, computes lastLocation.distanceTo(endPoint), writes endPoint.toText() into its properties and adds timeRange.duration to the current time. Every one of those calls breaks on the same nulls. The fault is the same in each case: a summary was built without a value it cannot do without. The place to report that is the constructor, where the name of the missing argument is still known.

The numbers have the same weakness. The length is a distance in metres. The lock, bridge and long-arc figures are counts. None of them can sensibly be negative. Today a -1 that comes from a counting mistake or a sentinel passes into the summary unchanged. The navigation screen reads lockCount and bridgeCount straight off the object, so a -1 would reach the user as a count. Route also subtracts an axis value from the length, and a negative length would quietly give a nonsensical result there. I refuse negative values for these four ints, and the message gives the field name and the value.

I leave the two fuel doubles unchecked. A zero or unusual value may well mean "no consumption model" for some vessels, and the limit comparison in Route treats the value as an ordinary number. Rejecting anything there would risk breaking callers who pass legitimate data today. The same goes for the names: GpxFiles and format simply concatenate them. A null name prints as the word null, which is ugly but not an error state, and refusing it would change behaviour for callers that have no name for a place.

The lists are raw List values. Route casts them to List<Arc> and iterates over them, most likely using each element. A null element would then fail inside that loop, again with no hint of where it came from. While the constructor copies each list, it can look at every element and refuse a null one, naming the list and the index. A null list still becomes an empty list as before, because that is an accepted input today. I iterate with a for-each loop and keep my own index rather than calling get(i), so a LinkedList passed in is not walked quadratically. The copy is sized to the source, which changes nothing visible.

There are two obvious alternatives. One is to guard each member against nulls: equals, hashCode and format could each test the fields. That would spread the same checks over several methods and still say nothing about who built the bad object. It would also leave Route's own field reads unprotected. The other is to throw NullPointerException with a message. I choose IllegalArgumentException for all of these cases so that null and negative inputs fail in the same way, as a wrong argument to a constructor or method. The messages come from three small private static helpers, one for presence, one for non-negative ints and one for copying the arc lists. Each message therefore has the same shape and is written only once.

For format, the radius is an argument, not a field. A missing radius today fails at radius.language, deep in the first append. I check it at the top and throw an IllegalArgumentException. The message names the two places of the route so it is clear which summary was being formatted. This is a visible change for callers: a null radius used to give a NullPointerException and now gives an IllegalArgumentException. Callers that pass a radius see exactly the same two lines of text as before.

Here is an example. A summary is built with lockCount -1 and everything else valid. Today the constructor succeeds, and the screen later shows -1 locks. After the change the constructor throws IllegalArgumentException with the message "A route summary cannot have a negative lockCount: -1". A second example: leadInArcs is a list of two elements whose second is null. Today it is copied as is, and Route's loop probably fails when it reaches the second element. After the change the constructor throws "The leadInArcs of a route summary hold a null entry at index 1".

A third example: startPoint is null. Today the object builds, and the first equals call fails with a bare NullPointerException at this.startPoint.equals. After the change the constructor throws "A route summary needs a startPoint, but it was null". Because of that, equals and hashCode can keep their present form. They can no longer see a null point or time range, so they need no guards of their own.

The comments need to follow. I note on the requested start and end and on the time range that they are never null. I add a constructor comment that states which arguments are required, which must not be negative, and that null lists are still accepted while null entries are not. The format comment gains a sentence about the null radius. The comments on firstLocation and lastLocation stay as they are, since I do not check those. It is still to be checked whether any route builder passes null for them, and requiring them now could break such a builder.

Callers that build valid summaries see no difference. The same fields hold the same values, the lists are still defensive copies, and the formatted text is unchanged. Route constructs its summary from its parameters' start and end and already dereferences endPoint and timeRange afterwards. Its present inputs are therefore probably non-null already, and the new checks only turn its latent failures into early ones.

A test should pin down four things. The first is that each required argument, when null, produces an IllegalArgumentException whose message names it. The second is that each of the four ints at -1 is refused and that 0 is accepted. The third is that a null list still yields an empty list while a list with a null element is refused with the right index. The fourth is that format with a null radius throws IllegalArgumentException, while format with a valid radius returns the same text as before.

@@ -11,7 +11,7 @@
 public class RouteSummary extends ObjectSerializer {
 
     /**
-     * The requested start and end.
+     * The requested start and end. Never null.
      */
     public final GeoPoint startPoint;
     public final GeoPoint endPoint;
@@ -28,7 +28,7 @@
      */
     public final int length;
     /**
-     * Departure, duration and arrival. Its duration is the travel time in seconds.
+     * Departure, duration and arrival. Its duration is the travel time in seconds. Never null.
      */
     public final TimeRange timeRange;
     public final double fuelUsed;
@@ -50,12 +50,25 @@
      */
     public final List leadOutArcs;
 
+    /**
+     * Builds the summary of a planned route. The start point, end point and time range are
+     * required; the length and the counts of locks, bridges and long arcs must not be negative.
+     * A null list of lead-in or lead-out arcs is taken as empty, but a list may not hold null
+     * entries. Any violation throws an IllegalArgumentException that names the offending value.
+     */
     public RouteSummary(GeoPoint startPoint, GeoPoint endPoint, GeoPoint firstLocation, GeoPoint lastLocation,
                         String departureName, String destinationName, int length, TimeRange timeRange,
                         double fuelUsed, double scaledFuel, String fuelDescription,
                         int lockCount, int bridgeCount, int longArcCount,
                         DepthMarker lowest, DepthMarker narrowest, DepthMarker shallowest,
                         List leadInArcs, List leadOutArcs) {
+        requirePresent(startPoint, "startPoint");
+        requirePresent(endPoint, "endPoint");
+        requirePresent(timeRange, "timeRange");
+        requireNotNegative(length, "length");
+        requireNotNegative(lockCount, "lockCount");
+        requireNotNegative(bridgeCount, "bridgeCount");
+        requireNotNegative(longArcCount, "longArcCount");
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.firstLocation = firstLocation;
@@ -73,15 +86,20 @@
         this.lowest = lowest;
         this.narrowest = narrowest;
         this.shallowest = shallowest;
-        this.leadInArcs = leadInArcs == null ? new ArrayList() : new ArrayList(leadInArcs);
-        this.leadOutArcs = leadOutArcs == null ? new ArrayList() : new ArrayList(leadOutArcs);
+        this.leadInArcs = copyArcs(leadInArcs, "leadInArcs");
+        this.leadOutArcs = copyArcs(leadOutArcs, "leadOutArcs");
     }
 
     /**
      * Two lines for the user: from where to where, then the length, the travel time and the
      * departure and arrival times, in the language and units of the given radius.
+     * Throws an IllegalArgumentException when no radius is given.
      */
     public String format(SearchRadius radius) {
+        if (radius == null) {
+            throw new IllegalArgumentException("Cannot format the route summary from " + this.departureName
+                    + " to " + this.destinationName + " without a search radius");
+        }
         StringBuilder text = new StringBuilder();
         text.append(this.departureName).append(' ').append(KeyCodes.toText(radius.language)).append(' ').append(this.destinationName);
         text.append('\n').append(KeyCodes.formatDistance(radius, this.length));
@@ -111,4 +129,33 @@
         return this.startPoint.hashCode() + this.endPoint.hashCode() * 31 + this.length * 961
                 + this.timeRange.duration * 29791;
     }
+
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("A route summary needs a " + name + ", but it was null");
+        }
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("A route summary cannot have a negative " + name + ": " + value);
+        }
+    }
+
+    private static List copyArcs(List arcs, String name) {
+        if (arcs == null) {
+            return new ArrayList();
+        }
+        List copy = new ArrayList(arcs.size());
+        int index = 0;
+        for (Object arc : arcs) {
+            if (arc == null) {
+                throw new IllegalArgumentException("The " + name + " of a route summary hold a null entry at index "
+                        + index);
+            }
+            copy.add(arc);
+            index++;
+        }
+        return copy;
+    }
 }
